An event built without a cheer total reads exactly like one whose reported total is zero. postWithMessage never sets the count, so getTotalCheers returns 0. Listeners that pass that number to the badge popup cannot tell "no total came with this action" from "the post now has zero cheers".

The event should say whether its cheer total was actually reported. getTotalCheers should keep returning what it returns today. The debug text of the event should show the new information too, so logs stop hiding the difference.

The event has two private constructors, and they differ in one thing. The five-argument one sets the comment flag, post id, message, success flag and request id. The six-argument one sets all of those plus totalCheers. Three static factories sit on top. postWithMessage uses the five-argument constructor. postWithMessageAndCheers uses the six-argument one. post forwards to postWithMessageAndCheers with a null message. Every factory ends by posting the new event on the shared bus.

The weakness is in how totalCheers behaves. When the five-argument constructor runs, the field keeps the int default of 0. The existing comments admit this, and the getter returns that 0 the same as any real count. A reported total of zero and an absent total look identical to anyone reading the event.

Today's callers get away with this only by convention. The comment dispatcher uses postWithMessage for comments and post for high-fives. The fragments that listen read getTotalCheers mostly for non-comment events and pass it into showBadges. Nothing in the event enforces that pairing. Suppose a high-five path ever goes through postWithMessage, for example to carry an error message. The listeners would then quietly show badges for zero cheers. The event should carry that fact itself rather than leave it to caller discipline.

Take two calls. postWithMessage(false, 7, "oops", false, id) today yields an event whose getTotalCheers is 0. post(false, 7, true, 0, id) also yields getTotalCheers 0. Nothing on either object tells them apart, and toString prints "mTotalCheers=0" for both. After the change both still return 0 from getTotalCheers. The first reports hasTotalCheers false and the second reports true. Their toString output shows ", mHasTotalCheers=false" and ", mHasTotalCheers=true" respectively, right after the cheers value.

I want a boolean accessor, hasTotalCheers, backed by a field of the same name. One alternative is a sentinel such as -1 in totalCheers. That would change what getTotalCheers returns for postWithMessage events. Any listener passing the value straight into a badge count would then get a negative number. The rule here is that existing readers keep getting what they get now, so the sentinel is out. A boxed Integer that can be null would break the int signature of getTotalCheers. An unboxing at the call sites would then throw instead of returning 0. A separate flag leaves the current accessor alone and adds information beside it.

The flag also lets me fix the awkward constructor pair. Today the two constructors repeat five identical assignments, and the six-argument one just adds one more line. If I add the flag as another hand-written assignment, that would be a third copy of the same block. Instead I introduce one private constructor that takes every field, including the new flag, and assigns them all in one place. The five-argument constructor then delegates with a cheer count of 0 and the flag false. The six-argument one delegates with the given count and the flag true. Neither older signature changes, so the factories keep calling them exactly as they do. Only one body now writes fields, so any field added later cannot be forgotten in one branch the way totalCheers is forgotten today.

The order of parameters in the new constructor follows the six-argument one. The flag is slotted in right after totalCheers, and requestId stays last. That keeps the three signatures readable side by side. Overload resolution also stays unambiguous: the argument counts differ, and the seven-argument form has a boolean where the others have a String or nothing.

The edge case worth stating is an explicit zero. post(false, 7, true, 0, id) must report hasTotalCheers true, because the server did report a total and that total is zero. The flag depends only on which constructor path built the event, never on the value of the count. I put that into the comment inside post, next to the existing worked example. A negative count passed through postWithMessageAndCheers is likewise treated as reported, and I pass it through untouched. Validating counts is not this event's job, and callers get the same number back as today.

Several comments become false or incomplete and need mending. The file header says postWithMessage "uses the five-argument constructor" and implies nothing more. It should now say that postWithMessage builds an event without a cheer total, that the other path carries a reported one, and that construction funnels into a single constructor. The javadoc on totalCheers says the five-argument constructor "never assigns it". After the change it does assign it, explicitly, to 0, so that text must change to point readers at hasTotalCheers. The javadoc on the five-argument constructor says it "leaves totalCheers unset". That should instead say the event has no reported total and state what both accessors return. I also add short javadoc on postWithMessage and postWithMessageAndCheers so the flag's meaning is visible where callers pick a factory.

toString is the one place where observable text changes. Someone reading a logged event should see whether a zero was real, so I add the flag directly after mTotalCheers, using the same "mName=value" shape as its neighbours. Every other field name and its order in the string stay as they are. The new text is purely an insertion between the cheers value and the request id.

Callers need nothing from this change to keep working. getPostId, getMessage, isComment, isSuccess, getRequestId and getTotalCheers keep their signatures and return the same values for the same factory calls. The three static methods keep their parameter lists. A listener that wants to skip the badge popup when no total arrived can now check hasTotalCheers before calling showBadges. That adoption is separate work in the fragments, probably just a guard around the existing call. It does not belong in this class.

A test should pin down four things. An event from postWithMessage has getTotalCheers 0 and hasTotalCheers false. An event from post with a count of 0 has getTotalCheers 0 and hasTotalCheers true. An event from postWithMessageAndCheers with 5 keeps the message, the count and a true flag. toString of each contains the matching ", mHasTotalCheers=" segment between the cheers and request id parts. Since the factories post to the bus rather than return the event, the test would register a subscriber on EventBusHolder.getBus() and capture what arrives. That is probably how the existing listeners receive it too.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a comment or high-five action on a post. It holds a comment flag, the
- * post id, an optional message, a success flag, a cheer total and a request id. Three static
- * methods build it. post passes a null message through postWithMessageAndCheers. postWithMessage
- * uses the five-argument constructor, and postWithMessageAndCheers uses the six-argument one. Each
- * of them ends by posting the new event on the shared bus.
+ * post id, an optional message, a success flag, a cheer total, a flag telling whether that total
+ * was reported, and a request id. Three static methods build it. post passes a null message
+ * through postWithMessageAndCheers. postWithMessage builds an event without a cheer total, and
+ * postWithMessageAndCheers builds one with a reported total. Both constructors used by them
+ * funnel into a single private one. Each of them ends by posting the new event on the shared bus.
  */
 package com.pelvivio.aps.runner.eventbus;
 
@@ -15,10 +16,15 @@
     private boolean success;
     private String requestId;
     /**
-     * Stays at the int default of 0 for events built by postWithMessage, because the five-argument
-     * constructor never assigns it.
+     * Is 0 for events built by postWithMessage, because no cheer total is reported for them.
+     * Check hasTotalCheers to tell that case apart from a reported total of zero.
      */
     private int totalCheers;
+    /**
+     * True only when the event was built with a cheer total, that is through
+     * postWithMessageAndCheers or post.
+     */
+    private boolean hasTotalCheers;
 
     public long getPostId() {
         return postId;
@@ -41,32 +47,48 @@
     }
 
     /**
-     * Leaves totalCheers unset, so getTotalCheers on these events returns 0.
+     * Builds an event without a cheer total: getTotalCheers returns 0 and hasTotalCheers returns
+     * false.
      */
     private CommentHighFivePostEvent(final boolean isComment, final long postId,
                                      final String message,
                                      final boolean success, final String requestId) {
-        this.isComment = isComment;
-        this.postId = postId;
-        this.message = message;
-        this.success = success;
-        this.requestId = requestId;
+        this(isComment, postId, message, success, 0, false, requestId);
     }
 
     public int getTotalCheers() {
         return totalCheers;
     }
 
+    /**
+     * Tells whether getTotalCheers carries a reported total. When false, the 0 it returns only
+     * means that no total came with the event.
+     */
+    public boolean hasTotalCheers() {
+        return hasTotalCheers;
+    }
+
+    /**
+     * Builds an event with a reported cheer total, so hasTotalCheers returns true even for 0.
+     */
     private CommentHighFivePostEvent(final boolean isComment, final long postId,
                                      final String message,
                                      final boolean success, final int totalCheers,
                                      final String requestId) {
+        this(isComment, postId, message, success, totalCheers, true, requestId);
+    }
+
+    private CommentHighFivePostEvent(final boolean isComment, final long postId,
+                                     final String message,
+                                     final boolean success, final int totalCheers,
+                                     final boolean hasTotalCheers, final String requestId) {
         this.isComment = isComment;
         this.postId = postId;
         this.message = message;
         this.success = success;
         this.requestId = requestId;
         this.totalCheers = totalCheers;
+        this.hasTotalCheers = hasTotalCheers;
     }
 
     @Override
@@ -77,6 +99,7 @@
                ", mMessage='" + message + '\'' +
                ", mSuccess=" + success +
                ", mTotalCheers=" + totalCheers +
+               ", mHasTotalCheers=" + hasTotalCheers +
                ", mRequestId='" + requestId + '\'' +
                '}';
     }
@@ -85,10 +108,14 @@
                             final int totalCheers, final String requestId) {
         // Delegates with a null message, so getMessage returns null. For example, post(false, 7,
         // true, 3, id) yields a non-comment, successful event for post 7 with 3 cheers and no
-        // message.
+        // message. The total counts as reported, so hasTotalCheers returns true even for 0.
         postWithMessageAndCheers(isComment, postId, null, success, totalCheers, requestId);
     }
 
+    /**
+     * Posts an event that carries no cheer total: getTotalCheers returns 0 and hasTotalCheers
+     * returns false.
+     */
     public static void postWithMessage(final boolean isComment, final long postId,
                                        final String message, final boolean success,
                                        final String requestId) {
@@ -96,6 +123,9 @@
                 new CommentHighFivePostEvent(isComment, postId, message, success, requestId));
     }
 
+    /**
+     * Posts an event whose cheer total counts as reported, so hasTotalCheers returns true.
+     */
     public static void postWithMessageAndCheers(final boolean isComment, final long postId,
                                                 final String message, final boolean success,
                                                 final int totalCheers, final String requestId) {
